The knowledge section on the index screen always lays out its knowledge items in two columns and shows every item it is given. A long list makes the section very tall, and a wide screen gets two stretched columns. Let the screen that hosts the section choose how many columns the grid has and, optionally, how many rows it may show at most. Either choice should work before or after data arrives and take effect at once on a filled grid. Reject impossible values. A host that chooses nothing must see exactly today's grid, and taps must still open the tapped item.

The grid part of setData has two decisions baked in. It builds a GridLayoutManager with a literal 2, and it hands the whole knowledge_active list to IndexTodayKnowledgeAdapter. The host passes a bean and has no say in either. The number of rows is therefore purely a matter of how many items the bean carries, and the width of each cell is always half the grid.

That is awkward for a section on an index screen, which is meant to be a digest. The view already has a "more" row that opens URLs.H5_BUSINESS_SCHOOL, so there is a natural place to go for the rest, probably a fuller listing. What is missing is a way to keep the grid itself short, and a way to use the width on a larger screen.

I want two settings on the view: a column count and a maximum number of rows. I express the cap in rows rather than items because a cap in items can cut a row in the middle. With three columns, a limit of four items would leave one lonely cell, while a limit of two rows always means up to six. It also keeps the two settings independent, since the host does not have to recompute an item count when it changes the columns.

The obvious alternative is an extra setData overload that takes both numbers. I prefer setters, because the settings belong to how the host lays out its screen and not to each bean, and setData can run repeatedly. Existing calls to setData(knowledgePointsBean) keep their signature, so Indexfragment, which holds one of these views, compiles and behaves as before. XML attributes would be pleasant too, but they need a styleable resource outside this class, so I leave them out.

For the setters to act on a grid that is already filled, the view has to remember the items. I keep the full list from the last setData in knowledgeItems, not the shortened one. This matters when the settings change later: with a cap of two rows, going from two to three columns raises the capacity from four items to six, and the two extra items can only come from the full list. The same holds when the cap is lifted altogether.

The grid code then moves out of setData into showKnowledgeGrid, which both setData and the setters call. It keeps its present condition: a null or empty list hides the RecyclerView, anything else shows it. It still sets a fresh layout manager and adapter on each run, as the present code does on each setData call. I see no reason to mix a reuse scheme into this.

Before the first setData the remembered list is null. If a setter ran the grid code at that point, the RecyclerView would be set to GONE before any data had been judged, which is a side effect the host did not ask for. So the setters only refresh when there is a list, and otherwise just store the value for the next setData. If the last bean had a null knowledge list, the grid is already hidden, and skipping the refresh is right there as well.

Take a bean with seven knowledge items. Under the present lines the adapter gets all seven and the manager gets 2, which gives four rows with a single item in the last. Under the new lines with nothing configured, gridColumns is 2 and gridMaxRows is 0, limitToRows returns the very same list object, and the result is identical. With three columns and a cap of two rows, the limit is six, so the first six items appear in two full rows and the seventh is left to the "more" row. With only three items and those same settings, three is not above six, so the list passes through untouched.

Clicks need care, because the position that the adapter reports is an index into what it was given. The present handler looks the position up in knowledge_active. I look it up in the same list that goes to the adapter. As the shortened list is a prefix in the original order, position 5 in the example is the sixth item in either list, and the file type, link, id and template id passed to clickActive come from the item the user tapped.

The shortened list is a copy rather than a bare subList. A subList is a live window that throws once its backing list changes structurally, and the bean's list does not belong to this view. The copy is shallow and only as long as the cap, so it costs little, and it is made only when something is actually cut off.

The multiplication deserves a second look. A host might pass Integer.MAX_VALUE as a generous cap, and in int arithmetic that times two columns is -2. Three items would then count as above the limit, and subList would be asked for a negative end. Computing the product as a long avoids this. The cast back to int is safe because it happens only when the limit is smaller than the size of the list.

Impossible values should fail where they are passed. A column count below 1 would otherwise surface only later, when GridLayoutManager refuses it during a data load, far from the mistake. So setGridColumns throws IllegalArgumentException for anything under 1, and setGridMaxRows throws it for negatives. Zero rows means no limit and has the name NO_ROW_LIMIT, so a host can return to the default readably. Setting the value already in force does nothing, which spares a pointless rebuild. The header comment also has to stop promising two columns. One thing still to be checked is whether the cell layout used by the adapter looks right when it is narrower than half the grid.

A test should pin down the default first: seven items give an adapter of seven and a span count of 2. Then three columns and two rows give six items, both when set before setData and when set after it. Widening from two to three columns under a cap of two rows should grow the grid from four items to six. A tap on the last shown cell should open that item, a cap of Integer.MAX_VALUE should show everything, and 0 columns or -1 rows should throw.

@@ -1,9 +1,11 @@
 /*
  * Fills a knowledge section from one bean that holds three lists. Active items become banner
- * images inside a card, and knowledge_active items become a two-column grid. The news list only
+ * images inside a card, and knowledge_active items become a grid. The grid has two columns and
+ * shows every item unless setGridColumns or setGridMaxRows says otherwise. The news list only
  * counts toward deciding whether the whole section is visible. setData may run repeatedly: it
  * reuses the banner images when the URL list has not changed, but rebuilds the grid adapter every
- * time. Banner and grid clicks both pass the item's file type, detail link, id and template id (as
+ * time. Changing a grid setting rebuilds the grid as well.
+ * Banner and grid clicks both pass the item's file type, detail link, id and template id (as
  * a string) to clickActive.
  */
 package com.valvodex.swb.customview;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class IndexTodayKnowledgeView extends FrameLayout {
+    /**
+     * Value for setGridMaxRows that lets the grid show every item.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int DEFAULT_GRID_COLUMNS = 2;
     @BindView(R.id.view_index_today_knowledge_bl)
     BannerLayout viewIndexTodayKnowledgeBl;
     @BindView(R.id.view_index_today_knowledge_cv)
@@ -44,6 +51,14 @@
      * reload. It stays null until the first non-empty active list.
      */
     private List<String> bannerUrls;
+    /**
+     * Holds the full knowledge_active list of the last setData call, before any row limit, so that
+     * the grid can be laid out again when a setting changes. It is null until the first setData.
+     */
+    private List<IndexBean.DataBean.KnowledgePointsBean.KnowledgeActiveBean> knowledgeItems;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridMaxRows = NO_ROW_LIMIT;
+
     public IndexTodayKnowledgeView(Context context) {
         super(context);
         initView();
@@ -63,10 +78,45 @@
         viewIndexTodayKnowledgeLlMore.setOnClickListener((view)-> MyUtils.getInstance().openUrlByApp(URLs.H5_BUSINESS_SCHOOL));
     }
 
+    /**
+     * Sets how many columns the knowledge grid has. A grid that is already filled is laid out
+     * again at once.
+     */
+    public void setGridColumns(int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if(columns == gridColumns){
+            return;
+        }
+        gridColumns = columns;
+        if(knowledgeItems != null){
+            showKnowledgeGrid();
+        }
+    }
+
+    /**
+     * Sets how many rows the knowledge grid shows at most, or NO_ROW_LIMIT for all of them. Items
+     * beyond the last row are left out. A grid that is already filled is laid out again at once.
+     */
+    public void setGridMaxRows(int maxRows){
+        if(maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if(maxRows == gridMaxRows){
+            return;
+        }
+        gridMaxRows = maxRows;
+        if(knowledgeItems != null){
+            showKnowledgeGrid();
+        }
+    }
+
     public void setData(IndexBean.DataBean.KnowledgePointsBean knowledgePointsBean){
         List<IndexBean.DataBean.KnowledgePointsBean.ActiveBeanX> active = knowledgePointsBean.getActive();
         List<IndexBean.DataBean.KnowledgePointsBean.NewsBeanX> news = knowledgePointsBean.getNews();
         List<IndexBean.DataBean.KnowledgePointsBean.KnowledgeActiveBean> knowledge_active = knowledgePointsBean.getKnowledge_active();
+        knowledgeItems = knowledge_active;
         // All three lists are sized without a null check, so each must be non-null. For example,
         // three news items with the other two lists empty keeps the section visible while both the
         // banner card and the grid are hidden.
@@ -104,16 +154,34 @@
         }else{
             viewIndexTodayKnowledgeCv.setVisibility(GONE);
         }
-        if(knowledge_active != null && knowledge_active.size() != 0){
+        showKnowledgeGrid();
+    }
+
+    /**
+     * Returns the leading items that fit into gridMaxRows full rows, or the list itself when
+     * nothing has to be left out.
+     */
+    private List<IndexBean.DataBean.KnowledgePointsBean.KnowledgeActiveBean> limitToRows(List<IndexBean.DataBean.KnowledgePointsBean.KnowledgeActiveBean> items){
+        // The product is a long so that a very large row limit cannot overflow.
+        long limit = (long) gridMaxRows * gridColumns;
+        if(gridMaxRows == NO_ROW_LIMIT || items.size() <= limit){
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, (int) limit));
+    }
+
+    private void showKnowledgeGrid(){
+        if(knowledgeItems != null && knowledgeItems.size() != 0){
             viewIndexTodayKnowledgeRv.setVisibility(VISIBLE);
             // A new adapter and layout manager are set on every call, and the click handler below
-            // captures this call's knowledge_active list.
-            IndexTodayKnowledgeAdapter indexTodayKnowledgeAdapter = new IndexTodayKnowledgeAdapter(getContext(), knowledge_active);
-            viewIndexTodayKnowledgeRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // captures the same list that the adapter shows, so positions always match.
+            List<IndexBean.DataBean.KnowledgePointsBean.KnowledgeActiveBean> shownItems = limitToRows(knowledgeItems);
+            IndexTodayKnowledgeAdapter indexTodayKnowledgeAdapter = new IndexTodayKnowledgeAdapter(getContext(), shownItems);
+            viewIndexTodayKnowledgeRv.setLayoutManager(new GridLayoutManager(getContext(), gridColumns));
             viewIndexTodayKnowledgeRv.setAdapter(indexTodayKnowledgeAdapter);
             indexTodayKnowledgeAdapter.setOnRecyclerViewContentClick(position -> {
-                int file_type = knowledge_active.get(position).getActive().getFile_type();
-                IndexBean.DataBean.KnowledgePointsBean.KnowledgeActiveBean.ActiveBean active1 = knowledge_active.get(position).getActive();
+                int file_type = shownItems.get(position).getActive().getFile_type();
+                IndexBean.DataBean.KnowledgePointsBean.KnowledgeActiveBean.ActiveBean active1 = shownItems.get(position).getActive();
                 MyUtils.getInstance().clickActive(file_type,active1.getDetail_link(), active1.getId(),active1.getTemplate_id() + "");
             });
         }else{
